Wrapping the text in LineBreakPanel costs more than it should, and the work is repeated on every paint. Each further word causes the whole line collected so far to be measured again, so the effort grows with the square of the words per line. Painting also draws every line, even when only a small strip of the panel needs refreshing. Explanatory texts in dialogs should wrap and repaint with effort roughly proportional to their length, so that resizing and partial repaints stay cheap. Line breaks, line positions and the handling of overlong words must stay as they are.

The wrapping loop builds a candidate from the current line, a space and the next word, and passes that fresh string to stringWidth. The earlier words on the line are therefore measured again for every word that follows. paintComponent runs this wrapping each time it is called, and the size calculation probably does too, so during a resize it is likely to run often.

Take a line that holds fifteen words of six letters, with a sixteenth that no longer fits. The present loop measures candidates of 13, 20, 27 characters and so on up to 111, about 930 characters in total, and allocates a new string each time. Measuring each word once comes to 96 characters, plus one or two measurements of the full line near its end. The gain grows with the number of words per line, so wide panels benefit most.

The obvious cure is to add up word widths and compare the sum with width. I don't want to rely on that alone, because stringWidth returns a whole number. With fractional glyph advances, a sum of rounded parts can differ from the rounded width of the joined text by a few pixels, and a break could then move to another word. Instead, breite serves as an upper bound: it starts at the first word's width plus one, and each further word adds the space width, its own width and one pixel of reserve. Each rounded part is off by at most half a pixel, so that reserve covers the space, the word and the final rounding.

As long as breite is no larger than width, the line certainly fits and needs no further measurement. Once it exceeds width, the whole line is measured just as today, and only that exact value decides on a break. If the line still fits, breite is reset to the exact width plus one, so the accumulated reserve disappears. This assumes that text joined at a space is not noticeably wider than its parts. That holds for summed advances and probably for kerned fonts as well, since kerning around spaces tends to tighten rather than widen.

Suppose a space takes 3 pixels and the words of "Der Port ist belegt" take 18, 22, 14 and 36. At width 80 the present loop measures 43, 60 and 99 and breaks before "belegt". The new loop carries 19, 45 and 63 without measuring the line, reaches 103, measures 99 and breaks at the same place. At width 60, the bound of 63 after "ist" triggers an exact measurement of 60. That is not greater than 60, so the word stays, and the break again comes before "belegt".

The odd cases need the same care. An empty line takes the next word unconditionally, so an overlong word stays whole and leading spaces still vanish. A double space inside a paragraph yields an empty word, which still appends one space to a line that has content. An empty paragraph still produces one empty line. When a break happens, the finished line is the text before the appended space, and deleting up to and including that space leaves exactly the new word.

In paintComponent I skip the drawString call for lines that lie clear of the clip. I compare only vertically and leave a full line height on either side of the baseline, which is more than the ascent or descent normally takes up. A null clip means everything is drawn. I don't stop the loop at the first line below the clip, because setZeilenabastand accepts any int. With a strongly negative spacing the lines run upwards, and a later one could still be visible. For every line y advances as it does now, so positions don't shift.

Keeping the wrapped lines between calls would be the other route. It would have to be invalidated whenever width, font or metrics change, and the first pass at each new width during a resize would still be quadratic. Fixing the loop itself helps in exactly that situation and leaves no state that can go stale. The dialogs only construct the panel with a text, and one of them sets a spacing of 5, so nothing changes for them.

A test should compare line breaks with those of a simple wrapper that measures every candidate in full, over a range of widths, including one where a line fits exactly. Double spaces, leading spaces, empty paragraphs and a word wider than the panel belong in it, ideally with fractional metrics switched on as well. For painting, rendering once with a narrow clip and once in full should give identical pixels inside that clip.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,26 +57,50 @@
         FontMetrics fm = g.getFontMetrics();
         Insets in = getInsets();
         int y = in.top + fm.getAscent();
+        // Zeilen außerhalb des neu zu zeichnenden Bereichs auslassen, mit einer Zeilenhöhe Reserve
+        Rectangle clip = g.getClipBounds();
+        int reserve = fm.getHeight();
         for (String line : umbrechen(fm, getWidth() - in.left - in.right)) {
-            g.drawString(line, in.left, y);
+            if (clip == null
+                    || (y + reserve >= clip.y && y - reserve <= clip.y + clip.height)) {
+                g.drawString(line, in.left, y);
+            }
             y += fm.getHeight() + mnZeilenabstand;
         }
     }
 
-    /** Teilt den Text in Zeilen, die höchstens width Pixel breit sind (ein zu langes Wort bleibt ganz). */
+    /**
+     * Teilt den Text in Zeilen, die höchstens width Pixel breit sind (ein zu langes Wort bleibt ganz).
+     * Jedes Wort wird nur einmal gemessen und aufsummiert; die ganze Zeile wird erst gemessen, wenn
+     * sie nach dieser Summe zu breit sein könnte.
+     */
     private List<String> umbrechen(FontMetrics fm, int width) {
         List<String> lines = new ArrayList<String>();
+        int leerbreite = fm.stringWidth(" ");
         for (String absatz : msText.split("\n", -1)) {
             StringBuilder line = new StringBuilder();
+            // Obergrenze der Zeilenbreite, je Wort mit 1 Pixel Reserve für Rundungsfehler
+            int breite = 0;
             for (String word : absatz.split(" ")) {
-                if (line.length() > 0 && fm.stringWidth(line + " " + word) > width) {
-                    lines.add(line.toString());
-                    line.setLength(0);
+                int wortbreite = fm.stringWidth(word);
+                if (line.length() == 0) {
+                    line.append(word);
+                    breite = wortbreite + 1;
+                } else {
+                    int ende = line.length();
+                    line.append(' ').append(word);
+                    breite += leerbreite + wortbreite + 1;
+                    if (breite > width) {
+                        // Über den Umbruch entscheidet die genaue Breite der ganzen Zeile
+                        int genau = fm.stringWidth(line.toString());
+                        breite = genau + 1;
+                        if (genau > width) {
+                            lines.add(line.substring(0, ende));
+                            line.delete(0, ende + 1);
+                            breite = wortbreite + 1;
+                        }
+                    }
                 }
-                if (line.length() > 0) {
-                    line.append(' ');
-                }
-                line.append(word);
             }
             lines.add(line.toString());
         }
